The parser's out-of-stock screen rule is covered by a single case: the listing screen set to hide sold-out items. Nothing checks what a listing screen does with no rule stored, or with a rule that explicitly shows sold-out items. Nothing checks that a hiding rule spares products that are still available, such as an in-stock or untracked product. The home screen is checked only for the tee's variants. Cover the rule in every direction so a regression in the setting lookup shows up as a failing test. Writing a screen rule should also take one line in each test.

The parser test file checks that ProductParser honours a per-screen setting read from the stored ecomm configuration. The key for that setting is R.string.json_key_show_out_of_stock_products, and parseProduct takes a source-screen argument that decides which screen's setting applies. Today exactly one test uses that mechanism, aScreenThatHidesOutOfStockDropsSoldOutProductsAndVariants. It builds a plp JSONObject holding the flag set to false, wraps it in ShopTestSupport.ecomm, stores it with utility.storeEcomm, and then checks three results. The scarf is null on the listing screen. The tee keeps 2 of its 3 variants on the listing screen and all 3 on the home screen.

That covers one side of a switch with three states: no rule stored, a rule set to show, and a rule set to hide. Only the hiding state is exercised, and even there only for products that are sold out or partly sold out. Suppose the parser's lookup started treating a missing rule as "hide", or read the boolean inverted. Or suppose it dropped every product on a hiding screen rather than only sold-out ones. The current suite would still pass for most of those mistakes, or would fail only indirectly. The inverted-flag case would fail the existing test, and so would a "missing means hide" default, through its home-screen count of 3 variants.

I want the suite to pin down each state directly against the catalogue the tests already use. Index 0 is the tee with three variants, one sold out. Index 1 is the denim jacket, index 2 is the sold-out scarf, and index 3 is the untracked tote.

The first new case covers a listing screen with no stored rule. setUp creates its Utility through ShopTestSupport.freshUtility, which probably starts with no ecomm configuration. The existing hiding test has to store false explicitly, which suggests showing is the default. With the listing screen name and nothing stored, the scarf should come back as a model that is still marked out of stock. The tee should keep all 3 variants, just as it does with the empty source screen in the first test. If the default ever changed to hiding, the scarf would come back null and this case would fail with a clear message, where today only the home-screen variant count notices.

The second new case stores the rule as true for plp. Today that input is never tried. Under the new case the listing call for index 2 must return the scarf with isOutOfStock true, and the tee must keep 3 variants. This rules out a parser that merely checks whether a rule exists, rather than what it says.

The third case sets the plp rule to hide and checks the products that must survive it. The jacket at index 1 should come back on the listing screen with its title "Denim Jacket". The cached-list test already shows that parsing index 1 yields that title. The tote at index 3 should come back with isOutOfStock false. The stock test already shows that the tote parses as in stock because its inventory is untracked. So the hiding rule, which acts on sold-out items, must leave it alone. This is the guard against a rule that filters too eagerly, for example by inventory quantity instead of by the parser's own out-of-stock decision.

The fourth case mirrors the home-screen assertion of the existing test, but for a whole sold-out product rather than a variant. With plp set to hide, parsing the scarf for the home screen must still return a model, and that model must still report isOutOfStock true. The existing comment claims other screens are unaffected. Today that claim is checked only for the tee's variant count, so this case closes the gap for whole products.

Each of these cases, and the existing one, needs the same three-step ceremony: build a rule object under the flag key, wrap it under a screen key, then store the ecomm configuration. Repeating that in four tests would bury what each test is about. I will add a small private helper next to setUp that takes the screen key and the boolean. It builds the rule with the same context.getString key and stores it through the same ShopTestSupport.ecomm and utility.storeEcomm calls already in the file, with the same shop domain string. The existing hiding test switches to the helper. Its assertions stay exactly as they are, and its comment about only plp hiding remains true, so nothing is loosened.

I could instead have added one large table-driven test looping over the three states. The file's style is one behaviour per named test with a short explanatory comment. Separate cases also make it obvious which state broke, so I keep them apart. I also considered testing parseProductList or parseDetailedProduct under screen rules. The file gives no evidence of how those paths apply the setting, though, so asserting on them would be guesswork. I stay with parseProduct, whose screen behaviour the existing test already establishes.

The edge cases are mainly about interpreting "survives the rule". For the jacket I assert on the title rather than on variant counts, because the file never states how many variants the jacket has. For the scarf under "show" I assert only that it is present and sold out, not on its variants, for the same reason. The no-rule case relies on freshUtility giving a clean store. If that ever stopped being true, this case would be the one to flag it, which is itself useful.

The class header comment also needs to change. It says a test that wants screen rules stores them with storeEcomm first, and that is still broadly true because the helper calls storeEcomm. But the header lists the cases the file covers, and it should now say what the suite pins down. A screen with no stored setting, or with one that shows out-of-stock items, keeps sold-out products and variants. A hiding rule touches only its own screen and only sold-out items. No production code changes, and no existing assertion is removed or weakened. The only change to an existing test is that it calls the helper instead of spelling out the storage steps.

@@ -1,8 +1,10 @@
 /*
  * Checks ProductParser, which turns the shop's product JSON into ProductModel and Variant objects,
  * using the catalogue from a StubServer's data. Each product is parsed with the settings in force,
- * and a test that wants screen rules stores them with storeEcomm first. The source-screen argument
- * picks which stored out-of-stock setting applies. Beyond single products, the cases cover variant
+ * and a test that wants screen rules stores them through storeEcomm first. The source-screen argument
+ * picks which stored out-of-stock setting applies: a screen with no stored setting, or one that shows
+ * out-of-stock items, keeps sold-out products and variants, while a hiding rule touches only its own
+ * screen and only what is sold out. Beyond single products, the cases cover variant
  * option positions, a detailed product, category tags from a collection link and a cached list
  * read back.
  */
@@ -55,6 +57,15 @@
         // Going through toString bridges Gson's tree and org.json and gives each test its own copy
         // to modify, as the published_at test does.
         catalogue = new JSONArray(new StubServer().data().getAsJsonObject("shop").getAsJsonArray("products").toString());
+    }
+
+    /**
+     * Stores an ecomm setting whose only screen rule is the given screen's show-out-of-stock flag,
+     * so every other screen keeps its defaults.
+     */
+    private void storeShowOutOfStock(String screenKey, boolean show) throws Exception {
+        JSONObject rule = new JSONObject().put(context.getString(R.string.json_key_show_out_of_stock_products), show);
+        utility.storeEcomm(ShopTestSupport.ecomm("shop.example", new JSONObject().put(screenKey, rule)));
     }
 
     @Test
@@ -103,11 +114,20 @@
     }
 
     @Test
+    public void aListingScreenWithNoStoredRuleKeepsSoldOutProductsAndVariants() throws Exception {
+        // setUp starts from a fresh Utility with no screen rules, so the listing screen shows
+        // sold-out items just as the empty source screen does.
+        String listing = context.getString(R.string.source_screen_plp);
+
+        assertTrue(parser.parseProduct(catalogue.getJSONObject(2), listing).isOutOfStock());
+        assertEquals(3, parser.parseProduct(catalogue.getJSONObject(0), listing).getVariantList().size());
+    }
+
+    @Test
     public void aScreenThatHidesOutOfStockDropsSoldOutProductsAndVariants() throws Exception {
-        JSONObject plp = new JSONObject().put(context.getString(R.string.json_key_show_out_of_stock_products), false);
         // Only the plp screen hides out-of-stock items; the home call below shows other screens
         // are unaffected.
-        utility.storeEcomm(ShopTestSupport.ecomm("shop.example", new JSONObject().put("plp", plp)));
+        storeShowOutOfStock("plp", false);
         String listing = context.getString(R.string.source_screen_plp);
 
         assertNull(parser.parseProduct(catalogue.getJSONObject(2), listing));
@@ -119,6 +139,41 @@
     }
 
     @Test
+    public void aScreenThatHidesOutOfStockKeepsProductsThatAreStillAvailable() throws Exception {
+        storeShowOutOfStock("plp", false);
+        String listing = context.getString(R.string.source_screen_plp);
+
+        // The jacket is in stock and the tote is untracked, so neither counts as sold out and both
+        // survive the rule.
+        ProductModel jacket = parser.parseProduct(catalogue.getJSONObject(1), listing);
+        assertEquals("Denim Jacket", jacket.getTitle());
+        ProductModel tote = parser.parseProduct(catalogue.getJSONObject(3), listing);
+        assertFalse(tote.isOutOfStock());
+    }
+
+    @Test
+    public void theHidingRuleLeavesOtherScreensShowingSoldOutProducts() throws Exception {
+        storeShowOutOfStock("plp", false);
+
+        // The scarf is dropped from the listing but is still parsed, and still marked sold out,
+        // for the home screen.
+        ProductModel scarf = parser.parseProduct(catalogue.getJSONObject(2), context.getString(R.string.source_screen_home));
+        assertTrue(scarf.isOutOfStock());
+    }
+
+    @Test
+    public void aScreenThatShowsOutOfStockKeepsSoldOutProductsAndVariants() throws Exception {
+        storeShowOutOfStock("plp", true);
+        String listing = context.getString(R.string.source_screen_plp);
+
+        // A stored rule set to show behaves like no rule: the scarf stays, sold out, and the tee
+        // keeps all 3 variants.
+        ProductModel scarf = parser.parseProduct(catalogue.getJSONObject(2), listing);
+        assertTrue(scarf.isOutOfStock());
+        assertEquals(3, parser.parseProduct(catalogue.getJSONObject(0), listing).getVariantList().size());
+    }
+
+    @Test
     public void detailedVariantOptionsFromOptionValuesKeepTheirOwnPositions() throws Exception {
         // option_values entries carry only values, no positions, and the parser numbers them by
         // their index: 0 for Red, 1 for S.
